Arming the monthly run costs more than it should. Every instance starts a Timer that is thrown away before it holds any task, and after each run the live Timer is cancelled and replaced, although it could take the next run as it stands. Each Timer brings its own thread, so this is needless thread churn at startup and at every re-arm. Arming should not start threads it does not need. The chain must still go on when the task throws or when `cancelCurrent` is called during a run. Fewer cancel and new-Timer log lines are fine.

The cost sits in `schedule()`. It always calls `cancelCurrent()`, then assigns `new Timer()`, then puts one `TimerTask` on it. A `java.util.Timer` starts its own thread in its constructor, so every arming ends one thread and starts another. The field initializer adds one more: `current` begins as a `new Timer()`, and the constructor's first arming cancels it at once. This path runs once a month, so I don't claim a throughput gain. What I remove is threads and log noise that serve nothing, at startup above all, where several of these timers are probably built together.

Take an instance whose task completes normally three times. Today it starts five Timers: one from the field, one from the first arming and one after each run. With the new lines it starts one, on the first arming, and each run puts the next task on that same Timer. A Timer accepts a new task from inside its own running task, so nothing has to be handed to another thread for this to work.

The trap is the throwing task. When `whatToDo.run()` throws, the `finally` block arms the next run and then the exception goes on up through the Timer's thread and ends it. That is harmless today because the next run already sits on a different Timer. If I simply reused `current`, the next run would be queued on a thread about to die, and the chain would stop without a word. So `run()` keeps a `completed` flag, set only after the task returns. If it is still false in `finally`, `cancelCurrent()` drops the Timer first and the arming that follows starts a new one. If the second of those three runs throws, the count is two Timers instead of five, and the exception still propagates as it does now.

The second case is the one the comment on `cancelCurrent` promises: a cancel during a run stops the current Timer, yet later runs go on. A cancelled Timer refuses new tasks with an `IllegalStateException`, so arming has to know that it was cancelled. I let `current` be null whenever there is no usable Timer. `cancelCurrent` sets it to null, `schedule()` creates one only when it finds null, and the comment stays true.

That turns arming into a check followed by an act, and `cancelCurrent` is public, so another thread may call it in between. I make both methods synchronized. The lock is not held while `whatToDo` runs, so a cancel never waits for a long task, and a task that cancels its own instance cannot deadlock.

I considered keeping one Timer for good and cancelling only the pending `TimerTask`. That would leave an idle non-daemon thread alive after `cancelCurrent`, whereas today cancelling lets the thread end. Catching the `IllegalStateException` and retrying would cover the cancelled case but not the throwing one, since the Timer still accepts tasks while the exception is on its way up. The null field covers both with one rule.

For callers the signatures stay as they are. `AutoKontrakVerification` and `AutoLogbookVerification` go through the static `schedule` with a `Runnable`, which I leave alone. What can be noticed is in the log: the cancel and new-Timer messages no longer appear on an ordinary re-arm, and cancelling an instance with no Timer logs only the first of its two lines. The header comment says every arming cancels and replaces the Timer, so it has to change too.

A test should pin down that a normal run re-arms on the same thread, that a throwing run is still followed by another, and that a cancel during a run does not stop later ones while a cancel between runs does. One thing still has to be checked: arming now takes slightly less time before the next date is worked out, so a task that ends within the very millisecond it fired in should not be given the same instant again.

@@ -1,8 +1,9 @@
 /*
  * Runs a given task once a month at a set day, hour and minute on a java.util.Timer. The static
  * factory builds an instance whose constructor arms the first run. Each run re-arms itself from
- * its finally block, so the chain goes on even when the task throws. Every arming cancels the
- * previous Timer, starts a fresh one and asks nextDate for the next instant not already past.
+ * its finally block, so the chain goes on even when the task throws. An arming reuses the live
+ * Timer and starts a fresh one only when there is none: at first, after a cancel, or after the
+ * task threw. It asks nextDate for the next instant not already past.
  */
 package com.belnonia.medifirst2000.asynctask.timer;
 
@@ -24,17 +25,26 @@
      */
     private final int dayOfMonth, hourOfDay, minuteOfHour;
 
-    private Timer current = new Timer();
+    /**
+     * The Timer that takes the next run, or null when the next arming has to start a new one.
+     * Guarded by this.
+     */
+    private Timer current;
 
     /**
      * If the task is running when this is called, its finally block still arms a new Timer, so
      * later runs go on.
      */
-    public void cancelCurrent() {
+    public synchronized void cancelCurrent() {
         LOGGER.info("KontrakVerificationTimer : Cancel current execution");
+        if (current == null) {
+            return;
+        }
         current.cancel();
         LOGGER.info("KontrakVerificationTimer : Removes the timertask so it can be garbage collected");
         current.purge();
+        // A cancelled Timer takes no more tasks, so the next arming must not find it here.
+        current = null;
     }
 
     /**
@@ -64,17 +74,29 @@
         schedule();
     }
 
-    private void schedule() {
-        cancelCurrent();
-        LOGGER.info("KontrakVerificationTimer : Assigning a new instance of Timer, allow the previous Timer to be garbage collected");
-        current = new Timer();
+    /**
+     * Arms the next run. Synchronized so that a cancelCurrent on another thread cannot cancel the
+     * Timer between the null check and the scheduling.
+     */
+    private synchronized void schedule() {
+        if (current == null) {
+            LOGGER.info("KontrakVerificationTimer : Assigning a new instance of Timer, allow the previous Timer to be garbage collected");
+            current = new Timer();
+        }
         current.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
                     LOGGER.info("KontrakVerificationTimer : Running schedule");
                     whatToDo.run();
+                    completed = true;
                 } finally {
+                    if (!completed) {
+                        // What the task threw goes on to end this Timer's thread, so the next run
+                        // needs a new Timer.
+                        cancelCurrent();
+                    }
                     LOGGER.info("KontrakVerificationTimer : Schedule for the next month");
                     KontrakVerificationTimer.this.schedule();
                 }
